The recognition feed does its most expensive work, loading and showing the first page, more often than it needs to. When the app-wide refresh flag is already raised as the screen opens, page 1 is requested twice in a row. When the list is reset while an earlier request is still running, that outdated reply is still stored and shown, only to be replaced moments later. Opening with a raised flag should cost one request, and only replies to the current list should be processed. If the newest load fails, the list stays empty instead of showing an older reply.

The costly step on this screen is handling a page 1 reply. The success branch stores the comment list through `saveCommentList` and passes the rows to `setAdapter`, which, as the header comment says, builds a new adapter for page 1. A new adapter means that every visible row is bound again. All of this probably runs on the main thread, so doing it twice for one visit is work the user pays for and never sees.

The first source of waste is opening the screen. `setUp` ends with an unconditional `apiGetRecognition()`. Later `onResume` checks `AppController.getInstance().isRefresh`, and if it is true, it clears the flag, calls `resetAdapter()` and calls `apiGetRecognition()` again. Other screens create this fragment fresh each time they navigate to it, so a flag raised elsewhere can easily be true at that moment. The request from `setUp` already goes out after the flag was raised, so the second request has nothing newer to fetch.

Take `isRefresh` true before the fragment exists. Under the present lines `setUp` sends page 1, `onResume` sends page 1 again, and both replies go through the whole success branch. Under the new lines the request from `setUp` records `isRefreshCovered = true`. `onResume` then clears the flag, sees that it is covered and sends nothing, so one request and one adapter remain.

The second source is a reset while a request is running. `resetAdapter` sets `pageIndex` to 1 but does nothing about replies still under way, and the callback accepts any reply. Suppose `pageIndex` is 3, the page 3 request is out, and the user pulls to refresh. The page 3 rows then arrive while `pageIndex` is 1, so they are treated as a first page and get their own adapter, until the real page 1 reply builds another. The user briefly sees the wrong rows, and the late reply also stops the loader and the pull spinner while the reload is still running.

I solve this with a counter, `listGeneration`, which `resetAdapter` increments. `apiGetRecognition` copies it into a local value when it sends, and the callback does its work only if the two still match. In the example above, the page 3 request holds 0, the pull raises the counter to 1, and the late reply compares 0 with 1 and is dropped whole. The page 1 request holds 1 and is processed as usual. Comparing `pageIndex` instead would not be enough, because two page 1 requests carry the same index.

I also consider allowing only one request at a time and queuing a reload behind the running one. That would save some network traffic when several reloads come close together, but a pull would then wait for a slow, already useless reply. It would also block every later reload if a callback ever failed to arrive. With the counter, the newest request always starts at once, and an outdated one costs nothing beyond its transfer.

For the flag, the simplest idea is to clear `isRefresh` when the request goes out. I avoid that because the flag is app-wide, and other screens probably read it in their own `onResume`. If this fragment were set up some time before it is resumed, clearing early could take the signal away from them. So the flag is still cleared only in `onResume`, and the fragment privately remembers whether its outstanding page 1 request was sent with the flag raised.

That memory has to be short-lived, or it would hide a real refresh. It is set on every page 1 request, cleared when a current reply arrives, and cleared at the end of every `onResume`. If the first load fails before the screen resumes, the flag is no longer covered and `onResume` loads again. If the flag is raised after the first resume, the next resume reloads even when the earlier request is still running. One narrow gap remains: before this fragment first resumes, another screen could clear the flag and something could raise it again while the same request is out. I accept that, since a Boolean flag cannot tell the two signals apart.

The loader and the spinner need a check, because a dropped reply no longer calls `hideLoader()` or resets `isRefreshing`. The reset in the pull handler and the one in `onResume` are both directly followed by `apiGetRecognition()`, and that request's reply stops both indicators on success and on failure. Calling `showLoader()` twice and `hideLoader()` once should be harmless: later pages already hide the loader without having shown it, so it probably does not count calls. Since `resetAdapter` is public, I state in its comment that a reset must be followed by a load.

One outcome changes visibly beyond the saved work. If a first reply is superseded and the newer request fails, today the older rows may still appear; afterwards the list stays empty until the next reload. That is already what a failed reload leaves behind when no other request is running, because `resetAdapter` removes the adapter up front. I think this is right, since the older reply may lack exactly the item that caused the reload.

Reloads that have a real new cause keep sending their own request. A broadcast that arrives while page 1 is loading may announce a recognition which the running request does not contain, so joining the two would risk a stale list. Only the processing of the older reply is saved there. Normal paging is unaffected, because `pageIndex` grows without a reset and the counter therefore stays the same.

A test should pin down the number of requests and which replies reach the list. Opening with the flag raised must send one page 1 request and leave the flag false, while raising it after that first resume must send another on the next one. With a page 3 reply held back across a reset, its rows and comment list must never be applied, and the loader must stay until the page 1 reply. A failed current reply must still stop both indicators.

@@ -1,11 +1,13 @@
 /*
  * setUp hides the add button from anyone who is not CEO, installs the scroll listener for the next
  * page and the pull-to-refresh, and loads page 1. apiGetRecognition picks the request by license
- * type and passes each successful reply to setAdapter, which builds a new adapter for page 1 or
+ * type and passes each successful reply to the current list on to setAdapter; a reply to a request
+ * sent before the last resetAdapter is dropped. setAdapter builds a new adapter for page 1 or
  * appends later pages. Reactions and comments go out through apiReaction and apiComment. Their
  * results come back to the companion handlers, which change the item in place and call the
  * adapter's updateItem. A pull, a "scannedUploaded" broadcast and the app-wide isRefresh flag each
- * run resetAdapter and then reload from page 1.
+ * run resetAdapter and then reload from page 1, except that a flag which was already raised when
+ * the outstanding page 1 request went out causes no second request.
  */
 package com.app.bbg.fragment
 
@@ -51,6 +53,16 @@
      */
     var pageIndex = 1
     var limit = 10
+    /**
+     * Raised by every resetAdapter. A reply whose request went out under an earlier value belongs
+     * to a list that is gone, so it is dropped before any of it is stored or shown.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a page 1 request is out that was sent with the app-wide isRefresh flag already
+     * raised. That request answers the flag, so onResume does not send a second one.
+     */
+    private var isRefreshCovered = false
 
     /**
      * Listens only between onStart and onStop; it confirms the new recognition with a toast and
@@ -92,6 +104,8 @@
             resetAdapter()
             apiGetRecognition()
         }
+        // This load also answers an isRefresh flag raised before the screen was opened; see
+        // isRefreshCovered.
         apiGetRecognition()
     }
 
@@ -110,20 +124,29 @@
         }
         // The fragment's loader shows for page 1 only, and the helper's own loader is turned off;
         // later pages load without a loader.
-        if (pageIndex == 1) showLoader()
+        if (pageIndex == 1) {
+            isRefreshCovered = AppController.getInstance().isRefresh
+            showLoader()
+        }
+        val generation = listGeneration
         ApiCalls.getInstance().setEnableLoader(false).apiCall(apiCall) { isSuccess, mResult ->
-            if (isSuccess) {
-                val response = mResult as DetailResponse
-                // The stored comment list is replaced only by a non-empty one, so an empty reply
-                // keeps the earlier list.
-                if (response.commentDataList != null && response.commentDataList.isNotEmpty()) {
-                    UserPreference.getInstance().saveCommentList(response.commentDataList)
+            // An outdated reply is dropped whole. It leaves the loader and the pull spinner alone
+            // too, because the newer request is still running and stops them itself.
+            if (generation == listGeneration) {
+                isRefreshCovered = false
+                if (isSuccess) {
+                    val response = mResult as DetailResponse
+                    // The stored comment list is replaced only by a non-empty one, so an empty
+                    // reply keeps the earlier list.
+                    if (response.commentDataList != null && response.commentDataList.isNotEmpty()) {
+                        UserPreference.getInstance().saveCommentList(response.commentDataList)
+                    }
+                    setAdapter(response.getDataList())
                 }
-                setAdapter(response.getDataList())
-            }
-            // The loader and the pull spinner are stopped on failure as well as on success.
-            hideLoader()
-            binding.swipeRefresh.isRefreshing = false
+                // The loader and the pull spinner are stopped on failure as well as on success.
+                hideLoader()
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -215,12 +238,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag before the reload makes one raised flag cause one reload.
+        // Clearing the flag before the reload makes one raised flag cause at most one reload.
         if (AppController.getInstance().isRefresh) {
             AppController.getInstance().isRefresh = false
-            resetAdapter()
-            apiGetRecognition()
-        }
+            // No reload is needed when the page 1 request still out was sent with the flag raised.
+            if (!isRefreshCovered) {
+                resetAdapter()
+                apiGetRecognition()
+            }
+        }
+        // A flag raised from here on is newer than any request sent before, unless a later page 1
+        // request covers it again.
+        isRefreshCovered = AppController.getInstance().isRefresh
     }
 
     override fun onStart() {
@@ -236,6 +265,9 @@
     }
 
     fun resetAdapter() {
+        // Replies still under way belong to the list dropped here and are ignored from now on. A
+        // reset must be followed by a load, whose reply stops the loader and the pull spinner.
+        listGeneration++
         // With no adapter and page 1, the next setAdapter builds a new list instead of appending.
         adapterRecognition = null
         binding.recycler.adapter = null
